When loading the contract list or a contract's detail fails on our side of the exchange, the message handed on for display is either "数据异常" or "数据返回异常". Neither says which of the two was being loaded, and the second speaks of returned data even when the request timed out or never reached the server. Users need wording that names the list or the detail, tells a timeout, an unreachable server and unreadable data apart, and suggests what to do next. Messages sent by the server must stay as they are, and the exception must still be passed along.

The two requests here each have two failure endings that produce their own wording. A JSONException while reading the response ends in onFailure("数据异常", e), and a failure reported by the network task ends in onFailure("数据返回异常", e). Both strings are written out twice, once for the list and once for the detail, and they are identical in both places. So four different situations share two short phrases.

The second phrase is the worse one. "数据返回异常" says that the returned data is abnormal, yet this branch is where transport failures arrive, and the comment above the list version calls them network failures. If the phone is offline or the server does not answer in time, nothing came back at all. A user who reads that text has no reason to check the connection, which is the one thing that could help.

The existing comment in the list branch also admits that a listener cannot tell the two transport failures apart by message alone. The presenters for the list and the detail both take a failure string along with the exception, and they probably put that string on screen. I treat it as user-facing text and write it so that it can be shown as it stands.

I want each text to do three things: give the cause, name what failed to load, and offer a next step. The cause decides the advice. Unreadable data and a timeout are worth retrying later, while an unreachable server makes it sensible to check the network first. For the subject I use "合同列表" and "合同详情", which follow from the Contract and ContractDetail types. Whether the screens use the same word for a contract still has to be checked.

The wording belongs in this class because this is where the cause and the subject meet. The callback knows which request it serves, and the exception tells how it went wrong. Moving the decision into the presenters would mean sorting exceptions twice and would leave this class passing on a message that nobody should show. Android string resources would be the usual home for text, but nothing in these callbacks has a Context, and threading one through would change the constructor or the method signatures that callers already use.

I keep the sentences as format strings with one slot for the subject. The alternative is eight finished sentences, four per request, and those would drift apart the first time somebody adjusts the tone of one. With a single template per cause, the list and the detail cannot say different things about the same failure. String.format with %s and a plain string is enough for this, and the subjects contain nothing that a formatter would interpret.

For the cause I rely on standard exception types rather than on the text of the exception. SocketTimeoutException gets the timeout wording. UnknownHostException, ConnectException and NoRouteToHostException all get the wording for a server that cannot be reached. That sentence says "无法连接服务器" and asks the user to check the network, instead of claiming that the phone is offline, because a refused connection is also a ConnectException and the phone may be perfectly well connected then.

The callback receives a plain Exception, and the network task may hand over the original one or wrap it in another; I have to allow for both. So I walk from the exception through its causes and take the first type I recognise. An IOException built around an UnknownHostException then gives the same sentence as the bare UnknownHostException. If nothing in the chain matches, the text says only that loading failed and suggests a later retry, which is true of any failure in this branch. A null exception would end up there too, since the walk simply does not start.

Take a timeout on the detail request. At present a SocketTimeoutException gives the listener "数据返回异常" together with the exception. With the new wording it gives "网络连接超时，合同详情加载失败，请稍后重试" and the same exception object. The same timeout on the list request gives "网络连接超时，合同列表加载失败，请稍后重试", so the two can now be told apart on sight.

Now take a list response whose result object has no contractList. getJSONArray throws JSONException and the listener currently hears "数据异常". Afterwards it hears "合同列表数据异常，请稍后重试". It is still a failure and not an empty list, which matters, because an empty list would tell the user that they have no contracts. The comment beside that lookup quotes the old phrase, so it has to change with the wording, as does the summary at the top.

Some things deliberately stay put. When the server reports an error, the detail branch passes on result.getMessage() with a null exception, and I leave that alone because the server knows more about its own refusal than this class does. The stack trace is still printed in the JSONException handlers. No listener method gains or loses a parameter, so the presenters that implement these interfaces need no change to compile.

The one thing a caller can notice is the text itself. Code that compares the message with "数据异常" or "数据返回异常" would stop matching. I think that is unlikely, since the exception travels next to the message and is the better thing to test, but a search for both phrases across the program is worth doing. The new sentences are also longer, so wherever they appear has to have room for roughly twenty characters or a little more.

The description on the list listener should say what the message is for. It already explains the null exception for errors the server reports. I extend it to say that the message is ready for display and that, in the other cases, the exception explains the failure. The same rule holds for the detail listener, so I word it to cover both and avoid a second copy.

A test should feed each callback a SocketTimeoutException, an UnknownHostException, a ConnectException, a NoRouteToHostException and an unrelated exception, and compare the full sentence for the list and for the detail. It should include one wrapped case, such as an IOException caused by an UnknownHostException. It should also confirm that the listener gets the outer exception it was given, not the cause that chose the words, and that a message from the server arrives unaltered with a null exception.

@@ -3,8 +3,9 @@
  * OkHttpNetTask, mapping the payload to beans with Gson. A String response is wrapped in a Result
  * by ResultParser, and its code picks the path: 100000 maps the result object, 500002 calls
  * onRelogin, and anything else calls onFailure with the server message and no exception. A
- * JSONException from the envelope or the array lookup ends in onFailure("数据异常"). Byte and stream
- * responses reach empty handlers and never notify the listener.
+ * JSONException from the envelope or the array lookup, and any transport failure, ends in onFailure
+ * with a text that names the list or the detail, gives the cause and suggests a next step. Byte and
+ * stream responses reach empty handlers and never notify the listener.
  */
 package com.bralario.aihealth.model.Baodan;
 
@@ -16,6 +17,10 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +30,26 @@
 
 public class ContractModelImpl implements ContractModel {
 
+    // What the failure texts call the thing that was being loaded.
+    private static final String LIST_NAME = "合同列表";
+    private static final String DETAIL_NAME = "合同详情";
+
+    // Failure texts meant for the user. %s takes one of the names above.
+
+    // A response arrived but could not be read.
+    private static final String TEXT_BAD_DATA = "%s数据异常，请稍后重试";
+    // The server did not answer in time.
+    private static final String TEXT_TIMEOUT = "网络连接超时，%s加载失败，请稍后重试";
+    // The server could not be reached, either because the phone is offline or the server is down.
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，%s加载失败，请检查网络后重试";
+    // Any other transport failure.
+    private static final String TEXT_LOAD_FAILED = "%s加载失败，请稍后重试";
+
     /**
-     * The list listener receives every mapped Contract. onFailure carries a null exception when
-     * the server itself reported the error.
+     * The list listener receives every mapped Contract. For this listener and the detail listener
+     * alike, the message given to onFailure can be shown to the user as it stands. When the server
+     * itself reported the error, it is the server's message and the exception is null. Otherwise
+     * it is one of the texts above and the exception tells what went wrong.
      */
     public interface ContractListListener {
         void onSuccess(List<Contract> listResult);
@@ -61,7 +83,7 @@
                     if (Integer.parseInt(result.getCode()) == 100000) {
                         JSONObject jsonResult = result.getResult();
                         // getJSONArray throws JSONException when contractList is missing, so the
-                        // caller gets "数据异常" instead of an empty list.
+                        // caller gets the bad data text for the list instead of an empty list.
                         JSONArray jsonArray = jsonResult.getJSONArray("contractList");
                         List<Contract> list = new ArrayList<Contract>();
                         // j caches the array length. An empty contractList skips the loop, so
@@ -86,7 +108,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure("数据异常", e);
+                    listener.onFailure(badDataText(LIST_NAME), e);
                 }
             }
 
@@ -98,9 +120,9 @@
             // Network failures of the list request are passed to the listener as a failure.
             @Override
             public void onFailure(Exception e) {
-                // The same message text is used for the detail request, so a listener cannot tell
-                // the two transport failures apart by message alone.
-                listener.onFailure("数据返回异常", e);
+                // The text names the list, so it differs from the one for the detail request even
+                // when the cause is the same.
+                listener.onFailure(transportFailureText(LIST_NAME, e), e);
             }
         });
     }
@@ -133,7 +155,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure("数据异常", e);
+                    listener.onFailure(badDataText(DETAIL_NAME), e);
                 }
             }
 
@@ -144,8 +166,34 @@
 
             @Override
             public void onFailure(Exception e) {
-                listener.onFailure("数据返回异常", e);
+                listener.onFailure(transportFailureText(DETAIL_NAME, e), e);
             }
         });
     }
+
+    /**
+     * Text for a response that arrived but could not be read as the expected JSON.
+     */
+    private static String badDataText(String name) {
+        return String.format(TEXT_BAD_DATA, name);
+    }
+
+    /**
+     * Text for a request that failed in transport. The causes of the exception are searched too,
+     * so a wrapped timeout reads the same as a bare one. The first known type decides.
+     */
+    private static String transportFailureText(String name, Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return String.format(TEXT_TIMEOUT, name);
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return String.format(TEXT_NO_CONNECTION, name);
+            }
+        }
+        // Nothing is known about the cause, so the text claims nothing about it.
+        return String.format(TEXT_LOAD_FAILED, name);
+    }
 }
